The Bluetooth setup screen model is returned whenever the reader type can have Bluetooth turned off and has an image, even if there are no steps for that type. The merchant would then get a "how to turn on Bluetooth" title and a picture with no instructions under them, which is worse than no screen at all. A type without steps should be treated like a type without an image: no model is returned. SOLO and THREE_G must keep the models they get today, and the comments should describe the new rule.

Today invoke checks two things before it builds a BluetoothSetupInstructionsUiModel: canBluetoothBeTurnedOff must be true, and getReaderImage must return a non-null resource. The step list is only fetched inside the let block, as the argument for instructions, and nobody looks at what comes back. The header comment says the same: invoke gates on the capability, then on the image, and "only then fills in the step list". So an image is enough to produce a screen, whatever the list holds.

The cause is that the image and the steps come from two separate functions, and each decides per reader type on its own. Nothing in invoke requires the two answers to agree. For the current types they do agree: the comment on getReaderBluetoothSetupInstructions states that the empty result for the other six types is never reached, because their image is null first. That makes the gap latent rather than something a merchant meets now. It opens as soon as somebody gives one of those types an image and leaves its steps empty, because that compiles and quietly yields a titled screen with nothing to follow.

The natural place for the rule is invoke, since it already decides when no screen applies and its return type is already nullable. I fetch the instructions before building anything and return null when the list is empty. Once there are two values to check, the let block becomes awkward, because a second condition would have to be nested inside it. I therefore turn the image lookup into an early return with the elvis operator, so that the three conditions read one after another in the same style as the existing capability check.

I considered making getReaderBluetoothSetupInstructions return a nullable list, so that it mirrors getReaderImage. That would express "no steps" more explicitly, but it would still let a non-null empty list through, and that list is exactly the case that gives the useless screen. Checking isEmpty on the existing List<Instruction> covers every way of ending up without steps, and the function's signature can stay as it is. Throwing an exception is another option, but a missing help screen is an ordinary outcome here and null already stands for it.

Two inputs show the difference. For a SOLO reader that passes the capability check, the present lines give a model with the SOLO image, couldRequireSoftwareUpdate set to true and three instructions. Under the new lines the list has size three, the empty check does not fire, and the same four arguments go into the constructor. Now take a type that passes the capability check and has an image, but whose list is emptyList(). The present lines return a model whose instructions are empty, whereas the new lines return null.

THREE_G deserves a thought because two of its four steps carry only a title. The check looks at the number of steps and not at their descriptions, so those steps stay valid and THREE_G keeps its model, with couldRequireSoftwareUpdate false. AIR still stops at the image, as the KDoc explains, so its result is null as before. Fetching the list slightly earlier has no visible effect, since it is only built from the reader type.

BluetoothSetupInstructionsViewModel receives this use case, and it already has to deal with a nullable result, so it should need no change. How it reacts to null is probably the same for every cause, which is what I want here. The comments do need attention: the header's order of gates, the KDoc's list of reasons for null and the note about the empty list would otherwise describe the old rule or leave the new one out.

A test should go through all Reader.Type values and assert that any model returned has a non-empty instructions list. It should also pin SOLO at three steps with the update flag true, and THREE_G at four steps with the flag false, assuming both pass the capability check. The new null result itself cannot be triggered through invoke with the current types, so the test over all types is what protects the rule when a type gains an image later.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen model that tells a merchant how to turn Bluetooth on at the reader, or null
  * when no such screen applies. invoke gates first on the type's turn-off capability, then on
- * getReaderImage, and only then fills in the step list. The title is one fixed string for every
- * type. Only SOLO and THREE_G produce both an image and steps, so AIR, which has a model in the
- * reset flow, has none here.
+ * getReaderImage, and last on the step list, so a model always has an image and at least one
+ * step. The title is one fixed string for every type. Only SOLO and THREE_G produce both an image
+ * and steps, so AIR, which has a model in the reset flow, has none here.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
@@ -18,26 +18,28 @@
 class GetBluetoothSetupInstructionsUiModelUseCase @Inject constructor() {
 
     /**
-     * Returns null if canBluetoothBeTurnedOff is false or no image exists for the type. For
-     * example, AIR gets null from getReaderImage and so produces no model regardless of the
+     * Returns null if canBluetoothBeTurnedOff is false, or if the type has no image or no steps.
+     * For example, AIR gets null from getReaderImage and so produces no model regardless of the
      * capability check.
      */
     operator fun invoke(reader: TroubleshootedReader): BluetoothSetupInstructionsUiModel? {
         if (!reader.readerType.canBluetoothBeTurnedOff()) {
             return null
         }
-        val readerImage = getReaderImage(reader)
-        // The let block runs only for a non-null image. couldRequireSoftwareUpdate is true for
-        // SOLO and false for THREE_G.
-        return readerImage?.let {
-            // readerImage is only non-null for the SOLO and THREE_G reader types.
-            BluetoothSetupInstructionsUiModel(
-                readerImg = it,
-                title = R.string.sumup_troubleshooting_how_to_turn_on_bluetooth,
-                couldRequireSoftwareUpdate = reader.readerType == Reader.Type.SOLO,
-                instructions = getReaderBluetoothSetupInstructions(reader)
-            )
+        // readerImage is only non-null for the SOLO and THREE_G reader types.
+        val readerImage = getReaderImage(reader) ?: return null
+        val instructions = getReaderBluetoothSetupInstructions(reader)
+        // A title and an image without any step do not help the merchant, so show no screen.
+        if (instructions.isEmpty()) {
+            return null
         }
+        // couldRequireSoftwareUpdate is true for SOLO and false for THREE_G.
+        return BluetoothSetupInstructionsUiModel(
+            readerImg = readerImage,
+            title = R.string.sumup_troubleshooting_how_to_turn_on_bluetooth,
+            couldRequireSoftwareUpdate = reader.readerType == Reader.Type.SOLO,
+            instructions = instructions
+        )
     }
 
     /**
@@ -57,9 +59,10 @@
         }
 
     /**
-     * SOLO has three steps and THREE_G four; THREE_G steps 2 and 4 carry only a title. The empty
-     * branch for the other six types is not reached from invoke, because their image is null
-     * first.
+     * SOLO has three steps and THREE_G four; THREE_G steps 2 and 4 carry only a title. An empty
+     * list means that the type has no steps, and invoke then returns no model. The empty branch
+     * for the other six types is not reached from invoke at present, because their image is null
+     * first. A type that gains an image needs its steps here as well before it gets a screen.
      */
     private fun getReaderBluetoothSetupInstructions(
         reader: TroubleshootedReader
